The comment body renderer repeats the same centered-box layout-node setup four times: for the GIF, the avatar sticker, the badge image and the thumbnail. Each copy is about twenty lines of node creation and updater calls. The hashtag and mention loops also build identical link spans line for line. Any fix to box emission or link styling has to be made in several places that can drift apart.

I want this shared work written once and used by every branch. The rendered output, group keys, node order and link annotations must stay exactly as they are today.

renderCommentContent picks one visual per comment: a rounded GIF when there is media, an avatar sticker, a badge image, text with clickable hashtags and mentions, or a rounded thumbnail. Four of those branches wrap their content in a layout node for a centered box. The setup for that node is written out inline each time, and the copies are identical.

Each copy appends ComposeSizeHelper.highEmphasisAlpha to currentModifier. It builds a box measure policy with Alignments.centerAlignment and folds the 64-bit composite key into an int by XORing the two halves. It reads the local map with ComposerImpl.A04 and materializes the modifier. It calls startReusableNode, then either createNode or useNode depending on composerImpl.A0L. Finally it pushes the five NodeUpdater calls for measure policy, locals, key hash, apply-update and modifier. That comes to roughly twenty lines per branch, about eighty in all, with nothing different between them except the surrounding group key.

The text branch has a smaller version of the same problem. The hashtag loop and the mention loop each read start(1) and end(1) and build a TextSpanStyle with linkColor, TextUnit.A01 and Color2.defaultColor. Each then wraps the span in LinkStyles, creates a TagClickListener and adds a StringLinkAnnotation. Only the matched string, the callback, the listener kind and the tag string differ. A change to link styling, such as an underline or a different background, has to be made twice, and forgetting one loop makes hashtags and mentions look different without any error.

My plan is two private static helpers at the end of the class. The first, startCenteredBox, takes the composer and the modifier, performs the whole node-opening sequence in the original order, and returns the ComposerImpl it cast. The avatar, badge and thumbnail branches already assign composerImpl at that point, so they take it from the return value. The media branch declares its own composerImpl earlier because it needs the Configuration local, so it ignores the return value. The second helper, addTagLink, takes the builder, the matcher positioned on a match, the matched string, the callback, the listener kind, the tag and the link color, and adds one link over group 1.

I considered one helper that would emit the whole box including its content, taking a lambda. That would change the shape of the composition. The content calls sit inside the node between startReusableNode and the closing A0O(…, true), and the close is already written in each branch. Passing content through a Function0 would also add an allocation per composition. Opening the node in a helper and leaving content and close in the caller keeps the call sequence identical, so the slot table and node tree come out unchanged.

For the links, I also considered one helper that runs a whole matcher loop. The mention tag comes from StringPool.get(831), which today is evaluated per match inside the loop. A loop helper would either need the tag up front, which reads it even when there are no mentions, or need a supplier. Keeping both loops and the null check on group 1 at the call site, and moving only the span and annotation construction into the helper, keeps StringPool.get being called exactly once per non-null mention, as now. The one small reordering is that the tag is now read before start(1) and end(1) instead of after the span is built. Both matcher reads are pure, so the result is the same.

The order of calls inside startCenteredBox matters. Composition is positional. currentCompositeKey, A04, materialize and startReusableNode must run in the same sequence and at the same point relative to the replace group opened by the branch. Each branch calls startReplaceGroup with its own key and later calls the helper, which is exactly where the inline block stood. Content calls such as renderRoundedGif, AvatarSticker, renderImage and renderRoundedThumbnail then follow, and the branch closes with A0O(…, true). The media branch also closes its replace group with A0O(…, false). In the avatar, badge and thumbnail branches that replace group is closed after the branch.

Take the media case on a 400dp screen in compact mode with a 1920x1080 GIF. maxWidth is 160 and maxHeight is 120. The aspect ratio is about 1.78, so scaledHeight is 90, which fits, giving a 160x90 box. Before and after the change, the composer sees the same replace group, then one reusable node with the center-aligned box policy and the modifier carrying highEmphasisAlpha, then renderRoundedGif with height 90 and width 160. The sizing code is untouched; only the node-opening lines move.

Take a text with one hashtag and one mention whose group 1 is non-null. Today the builder gets the full text once, then one link with tag "hash_tag" and a listener of kind 0 bound to onHashtagClick, then one link with the StringPool.get(831) tag and a listener of kind 1 bound to onMentionClick. Both links use the same span style in linkColor. After the change the builder receives the same two addLink calls with the same ranges, tags, listeners and styles, in the same order. A match whose group 1 is null is still skipped, because the check stays in the loop.

Several comments become inaccurate and need updating. The media branch comment says the node is emitted inline with a centered box policy and that the same block appears in the avatar, badge and thumbnail branches. That note moves into the helper's documentation, and the A0L comment moves with the code. The pairing note in the media branch says each startReusableNode in this method is followed by A0O(…, true). startReusableNode now lives in the helper, so I reword it in terms of boxes opened by startCenteredBox. The remark that each hashtag link carries its own listener moves into addTagLink's documentation. The mention comment about sharing the hashtag span style stays true, and is now true by construction.

The only new identifiers are the two private static helpers, and no new imports are needed. ComposerImpl, Matcher, TextUnit and Function0 are already imported. LayoutPolicy, LocalValueMap and the other helper types resolve in the same package as now. The public signature of renderCommentContent, the restart block and every group key stay as they are, so callers and CommentContentRestart see no difference.

There are two edge cases. When the text branch runs there is no box node, so the helper is not involved and the text path still opens only replace groups. When currentOnExpandChange is null the group structure of the collapsible path is untouched. In the thumbnail branch, onThumbnailClick and the dirty1 bits for commentStyle and onThumbnailClick are still passed through exactly as before, because only the lines above renderRoundedThumbnail change.

A test should check that the rendered tree is the same for every branch: one child box with centered alignment containing the GIF, sticker, badge image or thumbnail. It should also check that recomposing with unchanged inputs reuses the node instead of creating a new one, which exercises the A0L path through the helper. For text, an assertion on the annotated string's link annotations should pin the hashtag and mention ranges, the "hash_tag" tag and the link color. That confirms both loops still produce identical styling and that a null group is not linked.

@@ -317,30 +317,10 @@
                 }
                 int widthValue = width.intValue();
                 int heightValue = height.intValue();
-                // The layout node below is emitted inline with a centered box measure policy and
-                // the materialized modifier. Its composite key hash is folded from 64 bits to 32
-                // by XOR of the two halves.
-                Modifier2 boxModifier = currentModifier.then(ComposeSizeHelper.highEmphasisAlpha);
-                LayoutPolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.centerAlignment, false);
-                long compositeKey = CompositeKeys.currentCompositeKey(composer);
-                int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                LocalValueMap localMap = ComposerImpl.A04(composerImpl);
-                Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, boxModifier);
-                Function0 nodeFactory = UiNodeSetters.constructor;
-                composer.startReusableNode();
-                // When A0L is set, a new node is created from the constructor factory; otherwise
-                // the node from the previous composition is reused. The same block appears in the
-                // avatar, badge and thumbnail branches.
-                if (composerImpl.A0L) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                NodeUpdater.set(composer, localMap, UiNodeSetters.setResolvedLocals);
-                NodeUpdater.setInt(composer, keyHash, UiNodeSetters.setCompositeKeyHash);
-                NodeUpdater.update(composer, UiNodeSetters.applyUpdate);
-                NodeUpdater.set(composer, materializedModifier, UiNodeSetters.setModifier);
+                // The centered box node around the GIF is opened by startCenteredBox, the same
+                // helper the avatar, badge and thumbnail branches use. composerImpl was already
+                // cast above for the Configuration read, so the returned value is not needed.
+                startCenteredBox(composer, currentModifier);
                 String previewUrl = currentMedia.previewUrl;
                 String thumbnailUrl = currentMedia.thumbnailUrl;
                 String gifUrl = currentMedia.gifUrl;
@@ -349,9 +329,9 @@
                 // forwarded from the media. heightValue precedes widthValue in this argument list.
                 RoundedGifKt.renderRoundedGif(new RoundCornerShape(8.0F), composer, paddedModifier, previewUrl, thumbnailUrl,
                         gifUrl, null, heightValue, widthValue, 14158848, 0, currentMedia.isAnimated);
-                // In this method each startReusableNode is followed by an A0O(…, true) and each
-                // startReplaceGroup by an A0O(…, false). Here the pair closes the media node and
-                // then its replace group; any new branch must keep the same pairing.
+                // In this method each box opened by startCenteredBox is followed by an A0O(…, true)
+                // and each startReplaceGroup by an A0O(…, false). Here the pair closes the media
+                // node and then its replace group; any new branch must keep the same pairing.
                 ComposerImpl.A0O(composerImpl, true);
                 ComposerImpl.A0O(composerImpl, false);
             } else {
@@ -360,25 +340,7 @@
                 // takes precedence over the style image and the text.
                 if (avatarUrl != null) {
                     composer.startReplaceGroup(-1774515932);
-                    Modifier2 boxModifier = currentModifier.then(ComposeSizeHelper.highEmphasisAlpha);
-                    LayoutPolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.centerAlignment, false);
-                    long compositeKey = CompositeKeys.currentCompositeKey(composer);
-                    int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    composerImpl = (ComposerImpl) composer;
-                    LocalValueMap localMap = ComposerImpl.A04(composerImpl);
-                    Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, boxModifier);
-                    Function0 nodeFactory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composerImpl.A0L) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composer, localMap, UiNodeSetters.setResolvedLocals);
-                    NodeUpdater.setInt(composer, keyHash, UiNodeSetters.setCompositeKeyHash);
-                    NodeUpdater.update(composer, UiNodeSetters.applyUpdate);
-                    NodeUpdater.set(composer, materializedModifier, UiNodeSetters.setModifier);
+                    composerImpl = startCenteredBox(composer, currentModifier);
                     // The sticker is 80 in compact mode and 120 otherwise. dirty1 << 9 & 0x1c00
                     // moves onAvatarClick's slot from bits 1-3 into bits 10-12 of the callee's
                     // change word.
@@ -387,25 +349,7 @@
                     ComposerImpl.A0O(composerImpl, true);
                 } else if (badgeUrl != null) {
                     composer.startReplaceGroup(-1774010942);
-                    Modifier2 boxModifier = currentModifier.then(ComposeSizeHelper.highEmphasisAlpha);
-                    LayoutPolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.centerAlignment, false);
-                    long compositeKey = CompositeKeys.currentCompositeKey(composer);
-                    int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    composerImpl = (ComposerImpl) composer;
-                    LocalValueMap localMap = ComposerImpl.A04(composerImpl);
-                    Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, boxModifier);
-                    Function0 nodeFactory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composerImpl.A0L) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composer, localMap, UiNodeSetters.setResolvedLocals);
-                    NodeUpdater.setInt(composer, keyHash, UiNodeSetters.setCompositeKeyHash);
-                    NodeUpdater.update(composer, UiNodeSetters.applyUpdate);
-                    NodeUpdater.set(composer, materializedModifier, UiNodeSetters.setModifier);
+                    composerImpl = startCenteredBox(composer, currentModifier);
                     // The badge URL is wrapped as a SimpleImageUrl and drawn in a fixed 120dp
                     // square with the placeholder color.
                     SimpleImageUrl badgeImageUrl = new SimpleImageUrl(badgeUrl);
@@ -444,18 +388,7 @@
                                 String hashtag = hashtagMatcher.group(1);
                                 // A null group 1 is skipped rather than linked.
                                 if (hashtag != null) {
-                                    int start = hashtagMatcher.start(1);
-                                    int end = hashtagMatcher.end(1);
-                                    long unspecifiedUnit = TextUnit.A01;
-                                    long spanBackground = Color2.defaultColor;
-                                    TextSpanStyle spanStyle = new TextSpanStyle(null, null, null, null, null, null, null,
-                                            null, null, null, linkColor, unspecifiedUnit, unspecifiedUnit, spanBackground);
-                                    LinkStyles linkStyles = new LinkStyles(spanStyle, null, null, null);
-                                    TagClickListener listener = new TagClickListener(hashtag, onHashtagClick, 0);
-                                    // Each hashtag link carries its own listener bound to the
-                                    // matched string and onHashtagClick, styled in the theme's
-                                    // link color.
-                                    builder.addLink(new StringLinkAnnotation(listener, linkStyles, "hash_tag"), start, end);
+                                    addTagLink(builder, hashtagMatcher, hashtag, onHashtagClick, 0, "hash_tag", linkColor);
                                 }
                             }
                             // Mentions are scanned in a second pass over the same text and bound
@@ -464,16 +397,8 @@
                             while (mentionMatcher.find()) {
                                 String mention = mentionMatcher.group(1);
                                 if (mention != null) {
-                                    int start = mentionMatcher.start(1);
-                                    int end = mentionMatcher.end(1);
-                                    long unspecifiedUnit = TextUnit.A01;
-                                    long spanBackground = Color2.defaultColor;
-                                    TextSpanStyle spanStyle = new TextSpanStyle(null, null, null, null, null, null, null,
-                                            null, null, null, linkColor, unspecifiedUnit, unspecifiedUnit, spanBackground);
-                                    LinkStyles linkStyles = new LinkStyles(spanStyle, null, null, null);
-                                    TagClickListener listener = new TagClickListener(mention, onMentionClick, 1);
                                     String mentionTag = StringPool.get(831);
-                                    builder.addLink(new StringLinkAnnotation(listener, linkStyles, mentionTag), start, end);
+                                    addTagLink(builder, mentionMatcher, mention, onMentionClick, 1, mentionTag, linkColor);
                                 }
                             }
                             // The built string is stored in the remembered slot, so later
@@ -587,25 +512,7 @@
                     // The fallback draws the style image as a rounded thumbnail inside a centered
                     // box.
                     composer.startReplaceGroup(-1773656240);
-                    Modifier2 boxModifier = currentModifier.then(ComposeSizeHelper.highEmphasisAlpha);
-                    LayoutPolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.centerAlignment, false);
-                    long compositeKey = CompositeKeys.currentCompositeKey(composer);
-                    int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    composerImpl = (ComposerImpl) composer;
-                    LocalValueMap localMap = ComposerImpl.A04(composerImpl);
-                    Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, boxModifier);
-                    Function0 nodeFactory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composerImpl.A0L) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composer, localMap, UiNodeSetters.setResolvedLocals);
-                    NodeUpdater.setInt(composer, keyHash, UiNodeSetters.setCompositeKeyHash);
-                    NodeUpdater.update(composer, UiNodeSetters.applyUpdate);
-                    NodeUpdater.set(composer, materializedModifier, UiNodeSetters.setModifier);
+                    composerImpl = startCenteredBox(composer, currentModifier);
                     // The commentStyle and onThumbnailClick slots of dirty1 (bits 4-6 and 7-9) are
                     // passed through unshifted.
                     RoundedVisualThumbnailKt.renderRoundedThumbnail(composer, commentStyle, imageUrl, onThumbnailClick,
@@ -630,4 +537,53 @@
                     currentOnExpandChange, changed, changed1, defaults, isCompact, isCollapsible, isDimmed);
         }
     }
+
+    /**
+     * Opens a reusable layout node for a centered box around modifier, with the high emphasis alpha
+     * appended, and returns the composer cast to ComposerImpl. The caller emits the box content and
+     * then closes the node with ComposerImpl.A0O(…, true).
+     */
+    private static ComposerImpl startCenteredBox(Composer2 composer, Modifier2 modifier) {
+        Modifier2 boxModifier = modifier.then(ComposeSizeHelper.highEmphasisAlpha);
+        LayoutPolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.centerAlignment, false);
+        // The composite key hash is folded from 64 bits to 32 by XOR of the two halves.
+        long compositeKey = CompositeKeys.currentCompositeKey(composer);
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        LocalValueMap localMap = ComposerImpl.A04(composerImpl);
+        Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, boxModifier);
+        Function0 nodeFactory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // When A0L is set, a new node is created from the constructor factory; otherwise the node
+        // from the previous composition is reused.
+        if (composerImpl.A0L) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, localMap, UiNodeSetters.setResolvedLocals);
+        NodeUpdater.setInt(composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        NodeUpdater.update(composer, UiNodeSetters.applyUpdate);
+        NodeUpdater.set(composer, materializedModifier, UiNodeSetters.setModifier);
+        return composerImpl;
+    }
+
+    /**
+     * Lays a link over the range of group 1 of the matcher's current match. Each link carries its
+     * own listener bound to the matched string and onClick, with listenerKind passed through to
+     * TagClickListener, and is styled in linkColor.
+     */
+    private static void addTagLink(AnnotatedTextBuilder builder, Matcher matcher, String match, Function1 onClick,
+            int listenerKind, String tag, long linkColor) {
+        int start = matcher.start(1);
+        int end = matcher.end(1);
+        long unspecifiedUnit = TextUnit.A01;
+        long spanBackground = Color2.defaultColor;
+        TextSpanStyle spanStyle = new TextSpanStyle(null, null, null, null, null, null, null,
+                null, null, null, linkColor, unspecifiedUnit, unspecifiedUnit, spanBackground);
+        LinkStyles linkStyles = new LinkStyles(spanStyle, null, null, null);
+        TagClickListener listener = new TagClickListener(match, onClick, listenerKind);
+        builder.addLink(new StringLinkAnnotation(listener, linkStyles, tag), start, end);
+    }
 }
